When a collation group cannot be turned into a fiche group, the errors give almost nothing to go on. An unsupported initial fails with just "char = x", which is useless for a control character or whitespace and gives no hint that lowercase initials are refused or which characters are accepted. When the group's wrapper list holds a null or an object of the wrong type, the failure is a bare cast or null-pointer error with no group name, position or actual type. I want messages that name the group, the position and the offending value. The exception types should stay the same.

This class has two failure paths, and both reach the caller with too little context. The first is in the constructor. It calls getByInteger on the group's initial, and for any character outside digits, '?', 'A'–'Z' and '_', the method throws a SwitchException whose message is only "char = " followed by the character. The second is in getFicheExtractInfoArray. It casts every list element to ObjectWrapper and every wrapped object to FicheExtractBundle, with no checks at all.

The initial message has several weaknesses. If the initial is a tab, a newline or some other control character, the message ends in an invisible or line-breaking character, so the log shows "char = " and nothing useful after it. It gives no code point, so two lookalike characters cannot be told apart. It does not list the accepted characters either, although that is exactly what someone reading the error needs. The most likely real-world cause is a lowercase initial, since the javadoc already notes that lowercase is rejected, but the message never says so. For the initial 'c' today, the whole message is "char = c".

After the change, the same 'c' produces "unsupported collation group initial: char = 'c' (U+0063); expected a digit '0'-'9', '?', an uppercase letter 'A'-'Z' or '_'; lowercase initials are not accepted, expected 'C'". For a tab, the character itself is replaced by "(non printable)" and the message still carries "(U+0009)". I build this text in a small static helper next to getByInteger, so the mapping method stays a readable chain of range checks. The exception is still a SwitchException built from one string, exactly as it is today. Any caller that catches SwitchException around the constructor keeps working, and only the text changes.

I thought about passing the group name into getByInteger so the message could name the group. The name, however, is just the initial turned into a one-character string, so it adds nothing beyond the character the message already shows. The method keeps taking only the char.

The extraction loop is the second problem. At present a non-ObjectWrapper element gives a ClassCastException whose text is whatever the JVM produces, and a wrapped object of the wrong type does the same. A null element passes the cast and then fails with a NullPointerException on objectWrapper.getObject(). A null wrapped object passes its cast and fails on bundle.toFicheExtractInfo(). In all four cases the caller cannot tell which group failed, at which position, or what was found instead. Since the list comes from elsewhere, most likely filled by whoever builds the CollationGroup, that context is exactly what is needed to trace the bad entry.

I put the checks into two private helpers, one for the wrapper and one for the bundle. Each takes the element and its index in the sorted list. Each throws the same exception type the current code would raise at that point: NullPointerException for nulls and ClassCastException for wrong types. Only the message is new. I keep those types on purpose. Switching to IllegalStateException would read more naturally, but a caller that catches ClassCastException today would then stop catching it, and the task is clearer messages, not a new contract. Each message includes the index, the group as "in collation group 'X'" and, for type mismatches, the actual class name from getClass().getName().

The index needs care. The loop counter i is the position in the sorted wrapper list, while p is the output slot, and p is mirrored when asc is false. I report i and label it as the position in the sorted list, because that is where the bad entry actually sits; reporting p for a descending group would point at the wrong element. Take a descending group 'B' with three wrappers whose second one holds a String. Today the caller gets a generic ClassCastException mentioning String and FicheExtractBundle. Afterwards it gets "expected FicheExtractBundle at index 1 of the sorted object wrapper list in collation group 'B', found java.lang.String". That index is the same for ascending and descending groups.

Valid input behaves exactly as before. The ordering, the mirroring, the "order" attribute and the returned array are untouched, and the happy path only gains two instanceof checks and two null checks per element. The comment above the list retrieval says a wrong type makes "the cast below" fail, which is no longer how the failure shows up, so I rewrite it to describe the checked conversion and the exceptions it throws. The javadoc of getByInteger and the constructor comment are extended to say what the SwitchException message now contains. The file header does not mention errors, so it stays as it is.

I leave a null collationGroup argument and a null sorted list alone. Guarding those is a generic null check and not part of this class's own job of turning a group's initial and wrappers into fiche data. Both still fail as they do now.

A test should pin down several cases. Constructing with initial 'c' throws SwitchException whose message contains "U+0063" and "expected 'C'". Constructing with '\t' yields "(non printable)" and "U+0009". A wrapper list with a null at position 0 gives a NullPointerException mentioning index 0 and the group name. A non-ObjectWrapper element gives a ClassCastException naming the actual class. A descending group with a bad entry at sorted index 1 reports index 1, not the mirrored slot. Valid groups still return the same arrays in both directions.

@@ -36,7 +36,8 @@
         charArray[0] = initial;
         this.name = new String(charArray);
         this.asc = asc;
-        // Throws for any initial that getByInteger does not map, so the group cannot be built.
+        // Throws for any initial that getByInteger does not map, so the group cannot be built. The
+        // SwitchException message names the initial, its code point and the accepted characters.
         int order = getByInteger(initial);
         attributesMap.put("order", String.valueOf(order));
         this.visible = visible;
@@ -45,7 +46,8 @@
     /**
      * Maps digits to 0–9, '?' to 10, 'A'–'Z' to 11–36 and '_' to 37, so each initial gets a
      * distinct rank. For example, 'C' gives 2 + 11 = 13. Any other character, lowercase included,
-     * throws SwitchException.
+     * throws SwitchException whose message shows the character, its code point and the accepted
+     * initials, plus the expected uppercase form when a lowercase letter is given.
      */
     private int getByInteger(char c) {
         if (c == '?') {
@@ -57,8 +59,33 @@
         } else if ((c >= 'A') && (c <= 'Z')) {
             return (c - 'A' + 11);
         } else {
-            throw new SwitchException("char = " + c);
+            throw new SwitchException(getUnsupportedInitialMessage(c));
         }
+    }
+
+    private static String getUnsupportedInitialMessage(char c) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("unsupported collation group initial: char = ");
+        if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+            buf.append("(non printable)");
+        } else {
+            buf.append('\'');
+            buf.append(c);
+            buf.append('\'');
+        }
+        buf.append(" (U+");
+        String hex = Integer.toHexString(c).toUpperCase();
+        for (int i = hex.length(); i < 4; i++) {
+            buf.append('0');
+        }
+        buf.append(hex);
+        buf.append("); expected a digit '0'-'9', '?', an uppercase letter 'A'-'Z' or '_'");
+        if ((c >= 'a') && (c <= 'z')) {
+            buf.append("; lowercase initials are not accepted, expected '");
+            buf.append(Character.toUpperCase(c));
+            buf.append('\'');
+        }
+        return buf.toString();
     }
 
     public String getName() {
@@ -78,12 +105,14 @@
     }
 
     public FicheExtractInfo[] getFicheExtractInfoArray() {
-        // Each wrapped object must be a FicheExtractBundle, or the cast below fails.
+        // Each element must be a non-null ObjectWrapper wrapping a non-null FicheExtractBundle;
+        // otherwise a NullPointerException or ClassCastException is thrown that names the group,
+        // the index in the sorted list and the type actually found.
         List list = collationGroup.getSortedObjectWrapperList();
         int length = list.size();
         FicheExtractInfo[] array = new FicheExtractInfo[length];
         for (int i = 0; i < length; i++) {
-            ObjectWrapper objectWrapper = (ObjectWrapper) list.get(i);
+            ObjectWrapper objectWrapper = toObjectWrapper(list.get(i), i);
             int p;
             // When descending, the position is mirrored: with length 3, i = 0 goes to slot 2 and i
             // = 2 goes to slot 0, reversing the collation order.
@@ -92,10 +121,34 @@
             } else {
                 p = length - i - 1;
             }
-            FicheExtractBundle bundle = (FicheExtractBundle) objectWrapper.getObject();
+            FicheExtractBundle bundle = toFicheExtractBundle(objectWrapper.getObject(), i);
             array[p] = bundle.toFicheExtractInfo();
         }
         return array;
     }
 
+    private ObjectWrapper toObjectWrapper(Object obj, int index) {
+        if (obj == null) {
+            throw new NullPointerException("null object wrapper at index " + index + getLocationSuffix());
+        }
+        if (!(obj instanceof ObjectWrapper)) {
+            throw new ClassCastException("expected ObjectWrapper at index " + index + getLocationSuffix() + ", found " + obj.getClass().getName());
+        }
+        return (ObjectWrapper) obj;
+    }
+
+    private FicheExtractBundle toFicheExtractBundle(Object obj, int index) {
+        if (obj == null) {
+            throw new NullPointerException("null wrapped object at index " + index + getLocationSuffix());
+        }
+        if (!(obj instanceof FicheExtractBundle)) {
+            throw new ClassCastException("expected FicheExtractBundle at index " + index + getLocationSuffix() + ", found " + obj.getClass().getName());
+        }
+        return (FicheExtractBundle) obj;
+    }
+
+    private String getLocationSuffix() {
+        return " of the sorted object wrapper list in collation group '" + name + "'";
+    }
+
 }
